The firmware auto-update launch in the home screen repeats itself. The first-launch path spells out the same configuration lookup chain six times and rebuilds the storage folder path twice. It also repeats the same "skip if disabled, otherwise pass the file only if it exists" rule for both the JSON and the RFU file. Both branches then end in the same "give up if both are skipped, otherwise start the update dialog" step, written out twice with different inputs. I want this collapsed so the update decision lives in one place. The dialog must receive exactly the same extras as today and open or stay closed in the same cases.

Today startUpdateFirmware builds one Intent for DialogUpdateFirmware and then splits on the PREFERENCE_APP_FIRST flag. Before the split it computes rootPath from external storage, and in the first branch it creates two File objects under rootPath + "/RingControl/". It then reads getRingApplication().getRingControlCfgEntity().getRingControlEntity() again for every single value: the JSON auto-update flag, the RFU auto-update flag and the RFU path (twice). For each file the rule is the same. If the auto-update flag is not 1, the extra gets SilentUpdateUtil.SKIP. If the flag is 1 and the file exists, the extra gets the full path. Otherwise nothing is put. The branch then checks whether both extras equal SKIP, returns if so, and otherwise calls startActivityForResult with REQUEST_UPDATEFW.

The second branch loads a fresh config and asks ConfigUtil for jsonPath and rfuPath. It puts each one as an extra only when it is non-null, then runs the same "both SKIP means return" check and the same startActivityForResult call. The only difference is that it tests the local strings instead of the intent extras.

The cause of the noise is that the per-file rule was written inline twice and the launch tail was copied into both branches. I plan a small private helper, putAutoUpdateExtra, which takes the intent, the extra key, whether auto-update is on and the candidate path, and applies the SKIP / exists / nothing rule. The first branch then reads the config entity once into a local RingControlCfgEntity, builds the "/RingControl/" directory string once, and calls the helper for the JSON and RFU keys. RingControlCfgEntity is already imported, so I avoid naming the inner entity type. I pass the comparison as a boolean, so I don't depend on the getter's numeric type.

I move the SKIP check and the launch below the if/else so both branches share them. This is safe for the second branch because its extras mirror its locals. If jsonPath is SKIP, the extra is SKIP. If jsonPath is some other non-null path, the extra is that path. If jsonPath is null, no extra is put and getStringExtra returns null. SKIP.equalsIgnoreCase(null) is false, exactly as it is for the null local today. The early return when cfgEntity is null still happens inside the branch, before the shared tail, so that case still never launches anything. The check has no side effects, so its operand order does not matter.

I considered just swapping in a local for the chained getter and leaving the structure alone. That still leaves two copies of the exists/SKIP rule and two copies of the launch tail, and those copies could drift apart. I also considered always calling putExtra, even with null. I reject that because it changes hasExtra for the dialog, which probably inspects its extras, and the rule is that the dialog sees exactly what it sees now. The helper therefore only puts an extra in the two cases the old code did.

Edge cases stay as they are. When the flag is not 1, the RFU path string is still built, just as the old code built rfuFile unconditionally; it is only passed along unused. When the flag is 1 and the file is missing, no extra is put, as before. The two log lines in the first branch keep their text. The second branch's log of jsonPath and rfuPath stays where it is, before the shared check. rootPath is only used in the first branch, so computing the directory inside that branch changes nothing.

Two examples. First-launch path, JSON flag 1 with the file present, RFU flag 0: today EXTRA_JSON_PATH is rootPath + "/RingControl/RingControl.json" and EXTRA_RFU_PATH is SKIP. The dialog launches because only one extra is SKIP. With the helper, the extras are the same and so is the launch. Both flags 0: today both extras are SKIP and the method returns. With the helper, both extras are SKIP, the shared check returns, and nothing starts. Second path with jsonPath SKIP and rfuPath null: today the check is true && false, so the dialog launches. Now EXTRA_RFU_PATH is absent, the shared check reads null, and it launches as well.

A test should pin these cases down by driving startUpdateFirmware with both flags off and asserting that no activity is started. With one flag on and the file present, it should assert the exact extras of the started intent, including that a missing file leaves the extra absent rather than null. For the non-first path, ConfigUtil returning SKIP for both should produce no launch. The existing tests for onBackPressed and onCreateOptionsMenu are unaffected, since neither touches this method.

@@ -192,28 +192,17 @@
         DebugUtil.Log(TAG, "startUpdateFirmware App First : " + PreferenceUtil.getInstance(getApplicationContext()).getBooleanPreference("PREFERENCE_APP_FIRST"));
 
         Intent intent = new Intent(this, DialogUpdateFirmware.class);
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if(PreferenceUtil.getInstance(getApplicationContext()).getBooleanPreference("PREFERENCE_APP_FIRST")) {
-            File jsonFile =  new File(rootPath+"/RingControl/RingControl.json");
-            File rfuFile =  new File(rootPath+"/RingControl/"+getRingApplication().getRingControlCfgEntity().getRingControlEntity().getRfu_path());
-
-            DebugUtil.Log(TAG, "startUpdateFirmware json_auto_update : " + getRingApplication().getRingControlCfgEntity().getRingControlEntity().getRingscanner_json_autoupdate() + ", rfu_auto_update : " + getRingApplication().getRingControlCfgEntity().getRingControlEntity().getRfu_autoupdate());
-            if(getRingApplication().getRingControlCfgEntity().getRingControlEntity().getRingscanner_json_autoupdate() == 1) {
-                if(jsonFile.exists()) intent.putExtra(DialogUpdateFirmware.EXTRA_JSON_PATH, rootPath+"/RingControl/RingControl.json");
-            } else {
-                intent.putExtra(DialogUpdateFirmware.EXTRA_JSON_PATH, SilentUpdateUtil.SKIP);
-            }
-
-            if(getRingApplication().getRingControlCfgEntity().getRingControlEntity().getRfu_autoupdate() == 1) {
-                if(rfuFile.exists()) intent.putExtra(DialogUpdateFirmware.EXTRA_RFU_PATH, rootPath+"/RingControl/"+getRingApplication().getRingControlCfgEntity().getRingControlEntity().getRfu_path());
-            } else {
-                intent.putExtra(DialogUpdateFirmware.EXTRA_RFU_PATH, SilentUpdateUtil.SKIP);
-            }
+            String ringControlDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RingControl/";
+            RingControlCfgEntity currentCfg = getRingApplication().getRingControlCfgEntity();
+
+            DebugUtil.Log(TAG, "startUpdateFirmware json_auto_update : " + currentCfg.getRingControlEntity().getRingscanner_json_autoupdate() + ", rfu_auto_update : " + currentCfg.getRingControlEntity().getRfu_autoupdate());
+            putAutoUpdateExtra(intent, DialogUpdateFirmware.EXTRA_JSON_PATH,
+                    currentCfg.getRingControlEntity().getRingscanner_json_autoupdate() == 1, ringControlDir + "RingControl.json");
+            putAutoUpdateExtra(intent, DialogUpdateFirmware.EXTRA_RFU_PATH,
+                    currentCfg.getRingControlEntity().getRfu_autoupdate() == 1, ringControlDir + currentCfg.getRingControlEntity().getRfu_path());
 
             DebugUtil.Log(TAG, "startUpdateFirmware EXTRA_RFU_PATH : " + intent.getStringExtra(DialogUpdateFirmware.EXTRA_RFU_PATH) + ", EXTRA_JSON_PATH : " + intent.getStringExtra(DialogUpdateFirmware.EXTRA_JSON_PATH));
-            if(SilentUpdateUtil.SKIP.equalsIgnoreCase(intent.getStringExtra(DialogUpdateFirmware.EXTRA_RFU_PATH)) &&
-                    SilentUpdateUtil.SKIP.equalsIgnoreCase(intent.getStringExtra(DialogUpdateFirmware.EXTRA_JSON_PATH))) return;
-            startActivityForResult(intent, REQUEST_UPDATEFW);
         } else {
             PreferenceUtil.getInstance(getApplicationContext()).putBooleanPreference("PREFERENCE_APP_FIRST", false);
             RingControlCfgEntity cfgEntity = ConfigUtil.getRingControlJsonFile(this);
@@ -232,8 +221,18 @@
             }
 
             DebugUtil.Log(TAG, "startUpdateFirmware jsonPath : " + jsonPath + ", rfuPath : " + rfuPath);
-            if(SilentUpdateUtil.SKIP.equalsIgnoreCase(jsonPath) && SilentUpdateUtil.SKIP.equalsIgnoreCase(rfuPath)) return;
-            startActivityForResult(intent, REQUEST_UPDATEFW);
+        }
+
+        if(SilentUpdateUtil.SKIP.equalsIgnoreCase(intent.getStringExtra(DialogUpdateFirmware.EXTRA_RFU_PATH)) &&
+                SilentUpdateUtil.SKIP.equalsIgnoreCase(intent.getStringExtra(DialogUpdateFirmware.EXTRA_JSON_PATH))) return;
+        startActivityForResult(intent, REQUEST_UPDATEFW);
+    }
+
+    private void putAutoUpdateExtra(Intent intent, String extraKey, boolean autoUpdate, String path) {
+        if (!autoUpdate) {
+            intent.putExtra(extraKey, SilentUpdateUtil.SKIP);
+        } else if (new File(path).exists()) {
+            intent.putExtra(extraKey, path);
         }
     }
 
